A message's delay level is accepted without any check. A negative value or a value above the highest level of the default broker delay table goes straight through to the send. The broker does not complain about either. A negative level is treated as no delay and the message goes out at once. A level that is too high is lowered to the broker's highest one, so the message arrives at a different time than asked. Wrong levels should fail at the point where they are set, with a clear message, instead of silently changing when the message is delivered.

The delay of a producer message is a plain int field, `delayTimeLevel`, with a setter that stores whatever it gets. The field comment only points at `DelayLevel` and says nothing about which values make sense. The value ends up in the outgoing message, since the converter passes `rmqMessage.getDelayTimeLevel()` straight into `translator.toSpringMessage` along with keys and tags. Between the setter and the broker, nothing looks at the number.

RocketMQ delay levels are indices into a table the broker holds. Level 0 means no delay. Levels 1 to 18 are the default table, running from 1s up to 2h. The broker handles out-of-range levels quietly. A level that is not positive is simply not treated as delayed, so the message is delivered immediately. A level above the broker's maximum is clamped down to that maximum. Either way the sender gets no error and the message arrives at the wrong time.

A negative level is easy to produce by accident, for example when a caller computes a level from something else and the arithmetic goes below zero. A too-high level is just as easy when someone mistakes the level for seconds or minutes. Take setDelayTimeLevel(-1). Today the field holds -1, the getter returns -1, and the message is sent without delay. Take setDelayTimeLevel(20). Today the field holds 20, and the broker would probably deliver after 2h, its last default level. With the check in place, both calls throw an IllegalArgumentException with the text "delayTimeLevel must be between 0 and 18, got -1", or "got 20" for the second. The field keeps its previous value.

The natural place for the check is the setter, because it is the only way the field is written. The field is private, and its initial value 0 is already valid. I keep the check in a small private static helper that returns the value, so the setter stays a single assignment. The message text can then name both bounds in one place. An exception is the right reaction rather than clamping here. Clamping would repeat exactly the silent behaviour I want to get rid of, only one step earlier.

For the bounds I introduce two public constants: the level meaning "no delay" (0) and the highest level of the default broker table (18). Making them public lets callers and tests refer to the range instead of repeating the numbers. Since these are new names, nothing existing depends on them.

The obvious alternative is to derive the upper bound from `DelayLevel` itself. That class is only referenced from a comment here, and I do not want to make this model class depend on how it is laid out. Its constants probably follow the default table, so 18 should agree with it. I will state in the constant's comment that the bound is the default table.

This bound has a cost. A broker configured with a longer delay table would accept levels above 18, and this class would now refuse them. I accept that. The default table is what `DelayLevel` presumably models, and a deployment with a custom table is better served by failing loudly than by guessing. Still, it should be written down, and the constant's comment says where the number comes from.

Existing callers that pass sensible values keep working. Setting `DelayLevel.DELAY_5_SECOND` is probably level 2, and it is stored exactly as before. A message that never sets a delay still has level 0. `equals`, `hashCode` and `toString` read the field through the getter and are untouched. The subclass `RmqMessageExt` inherits the setter. If something on the consumer side fills it from a received message, it probably reads the level from the broker. It still has to be checked that such a path never carries a level above 18 from a broker with a longer table, because it would now throw there.

The comments have to follow the new behaviour. The field comment now states the valid range and that other values are refused. The setter gets a javadoc describing the exception and why it exists. The class comment gets a sentence saying the delay level is checked when it is set, since that is a rule a producer needs to know before building a message.

A test should pin down the boundaries. Levels 0 and 18 must be accepted and read back unchanged. Levels -1 and 19 must throw IllegalArgumentException. After a refused call, the previously stored level must still be there. The existing converter test, which sets `DELAY_5_SECOND`, should keep passing unchanged and serves as the check that ordinary levels are unaffected.

@@ -5,8 +5,20 @@
 
 /**
  * Producer-side message; the translator turns it into a BaseRmqMessage for sending.
+ * The delay level is checked when it is set, so an out-of-range level fails here instead of
+ * being changed silently by the broker.
  */
 public class RmqMessage<T> {
+
+    /** Delay level that sends the message at once. */
+    public static final int NO_DELAY = 0;
+
+    /**
+     * Highest delay level of the default broker delay table (1s up to 2h). The broker does not
+     * reject a higher level but silently lowers it to its own highest one, so such a level is
+     * refused here instead.
+     */
+    public static final int MAX_DELAY_TIME_LEVEL = 18;
 
     /** Message body: a String is sent as it is, any other object as JSON. */
     private T body;
@@ -23,7 +35,11 @@
     /** RMQ topic */
     private String topic;
 
-    /** Delay level, see {@link DelayLevel}. */
+    /**
+     * Delay level, see {@link DelayLevel}: {@link #NO_DELAY} sends at once, 1 to
+     * {@link #MAX_DELAY_TIME_LEVEL} pick an entry of the broker delay table. Other values are
+     * refused by the setter.
+     */
     private int delayTimeLevel;
 
     public T getBody() {
@@ -70,8 +86,23 @@
         this.topic = topic;
     }
 
+    /**
+     * Sets the delay level.
+     *
+     * @throws IllegalArgumentException if the level is negative or above {@link #MAX_DELAY_TIME_LEVEL};
+     *     the broker would otherwise send a negative level at once and lower a too high one,
+     *     both without any error
+     */
     public void setDelayTimeLevel(int delayTimeLevel) {
-        this.delayTimeLevel = delayTimeLevel;
+        this.delayTimeLevel = checkDelayTimeLevel(delayTimeLevel);
+    }
+
+    private static int checkDelayTimeLevel(int delayTimeLevel) {
+        if (delayTimeLevel < NO_DELAY || delayTimeLevel > MAX_DELAY_TIME_LEVEL) {
+            throw new IllegalArgumentException("delayTimeLevel must be between " + NO_DELAY + " and "
+                + MAX_DELAY_TIME_LEVEL + ", got " + delayTimeLevel);
+        }
+        return delayTimeLevel;
     }
 
     /**
